When GPS is off as the page opens, the user gets a prompt whose only button opens the system location settings. After they switch GPS on and come back, nothing happens: no lookup runs, the coordinates stay at 0.0, and a Facebook or email signup sends "0.0" as latitude and longitude. The page should check GPS again as soon as the user returns from settings. It should look up a position if GPS is now on, or prompt again if it is still off. It should never stack a second prompt on one already showing or leave one open after the view is gone.

Today `getCurrentLocation` asks the `LocationManager` whether the GPS provider is enabled. If it is not, it calls `buildAlertMessageNoGps` and stops. That prompt is built with `setCancelable(false)`, and its single "Yes" button calls `startActivity` with the location source settings intent. The method's own comment admits the gap: nothing reads the location again when the user comes back. The result is that `lattitude` and `longitude` keep whatever they held before, which is 0.0 on a fresh start. The signup branches then send that as text. `ProtectYourPasswordFragment` probably reads the same static fields, so it also goes without a position.

The cause is simply that the settings screen is launched fire-and-forget. The fragment gets no signal that the user is back. The retry chain in `getLocation` does not help either, because it is only scheduled when GPS is on and no cached fix exists. A GPS-off start never enters it.

There are two ways the code suggests to get a signal. One is to set a flag before opening settings and check it in `onResume`. The other is to launch the settings for a result, the same way the permission request already uses a request code and a reply method. I prefer the second. It mirrors the existing `REQUEST_LOCATION` / `onRequestPermissionsResult` pattern. The reply is tied to the exact launch. And I avoid another boolean that has to be reset on every path.

So I add a second request code, `REQUEST_LOCATION_SETTINGS`, set to 2 so it does not collide with `REQUEST_LOCATION`. The button switches to `startActivityForResult` with that code. A new `onActivityResult` then reruns `getCurrentLocation` when the code matches. The location settings screen does not report a meaningful result code; it comes back the same way whether or not the user flipped the switch. So I ignore `resultCode` and let `getCurrentLocation` read the provider state itself. If GPS is now on it goes to `getLocation`. That path either requests location permission, stores a cached fix or starts the 3 s retry chain. If GPS is still off, the prompt appears again. That fits a page that already refuses to proceed quietly without GPS.

Rerunning the check from one more entry point raises the chance of two prompts at once. The prompt can now be reached from `init`, from the retry chain when GPS is switched off, from a permission grant, and from the settings return. So I keep the built dialog in a field, `gpsAlert`. `buildAlertMessageNoGps` returns early when that dialog exists and is still showing. The positive button of an `AlertDialog` dismisses it by default, so by the time the user is back from settings the old prompt is no longer showing. The guard therefore does not block the re-prompt in the normal flow.

The same field lets `onDestroyView` dismiss a prompt that is still open. Today the dialog is a local and can outlive the view it belongs to. When the pager destroys the page, the next `onCreateView` goes through `init` and `getCurrentLocation` again. It would then show a fresh prompt beside the stale one. Dismissing the dialog and nulling the field there keeps one prompt per view. I put this after the client disconnect so the existing order of removing updates and disconnecting stays as it is.

`onActivityResult` guards on `getView() != null`, as the retry runnable already does. If the result arrives after the view was torn down, there is nothing to update. A rebuilt view will run the check through `init` anyway. The guard also keeps `Objects.requireNonNull(getActivity())` inside `getCurrentLocation` from running against a detached fragment. I call `super.onActivityResult` first so any other result routing through the fragment is untouched. Since the fragment sits in a pager, the result should be delivered to it directly when it starts the activity itself, but that routing probably still needs a quick check on a device.

Several comments become false and must follow. The comment on `buildAlertMessageNoGps` must drop "nothing here reads the location again" and describe the settings return and the no-stacking rule. The `getCurrentLocation` comment gains a clause saying the check runs again after settings. The retry comment in `getLocation` says a GPS switch-off ends the chain with the prompt. That is still true, but the chain now starts over after the user returns, so I say so. The `onDestroyView` summary mentions the prompt as well.

Take a concrete case: GPS off when the page is built, a cached network fix at some position, and the user turns GPS on in settings and presses back. Under the present lines the prompt was shown, no lookup ran, and `lattitude` and `longitude` stay 0.0. A Facebook signup submitted next sends "0.0" for both. Under the new lines `onActivityResult` receives request code 2 with a live view. `getCurrentLocation` now finds GPS enabled, and `getLocation` reads the three cached fixes. With no GPS fix but a network one, it stores the network coordinates, and the signup sends those instead of "0.0".

A second case: the user opens settings, leaves GPS off and comes back. Today they land on the page with no prompt and no position. With the change, `getCurrentLocation` sees GPS still disabled and `buildAlertMessageNoGps` runs. The earlier dialog was dismissed by its button, so the guard lets a new prompt through and the user is asked again. If the dialog from some other path were still on screen, the guard returns and the user still sees exactly one.

Nothing else a caller sees changes. `lattitude` and `longitude` keep their names, static public form and meaning. The request map in `allUpdateApi` is untouched. The fused client, `onConnected` and the 5 s updates behave as before. The prompt text and its button label stay. The only visible difference is the lookup after returning from settings, plus at most one prompt at a time.

A test should pin down three things. First, a result with `REQUEST_LOCATION_SETTINGS` calls the GPS check when a view exists and does nothing when it does not. Second, a result with any other request code is ignored. Third, calling the prompt twice while the first is showing leaves one dialog, and `onDestroyView` leaves none showing. A Robolectric-style test with a shadowed `LocationManager` toggling the GPS provider could also check that the coordinates move off 0.0 after the return when a cached fix exists.

@@ -209,6 +209,16 @@
      * recognise its reply.
      */
     private static final int REQUEST_LOCATION = 1;
+    /**
+     * Request code sent when the GPS prompt opens the system location settings; its reply, which
+     * arrives in onActivityResult when the user comes back, reruns the GPS check.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 2;
+    /**
+     * The GPS prompt last built, kept so a second prompt is not stacked on one still showing and so
+     * onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog gpsAlert;
     private GoogleApiClient googleApiClient;
     private Location location;
     /**
@@ -276,7 +286,8 @@
 
     /**
      * Only the GPS provider decides the path: when it is off the settings prompt is shown and no
-     * lookup runs, even if network location is available.
+     * lookup runs, even if network location is available; coming back from the settings screen
+     * runs this check again.
      */
     private void getCurrentLocation() {
         locationManager = (LocationManager) Objects.requireNonNull(getActivity()).getSystemService(Context.LOCATION_SERVICE);
@@ -338,7 +349,8 @@
                 Handler handler = new Handler();
                 // After 3000 ms the whole check runs again, GPS state included, and repeats every
                 // 3 s until a cached fix appears or the view is gone; GPS being switched off in
-                // between ends the chain with the settings prompt.
+                // between ends the chain with the settings prompt, and returning from settings
+                // starts the check over.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -354,21 +366,27 @@
 
     /**
      * The prompt cannot be cancelled by back press or an outside touch, and its only button opens
-     * the system location settings; nothing here reads the location again when the user comes back
-     * from settings.
+     * the system location settings for a result, so onActivityResult runs the GPS check again when
+     * the user comes back. A prompt that is still showing is left alone instead of a second one
+     * being stacked on it.
      */
     private void buildAlertMessageNoGps() {
 
+        if (gpsAlert != null && gpsAlert.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(Objects.requireNonNull(getActivity()));
         builder.setMessage("Please Turn ON your GPS Connection")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
-                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        // The settings screen reports no useful result code, so its reply only
+                        // signals that the user is back; the provider state is read afresh then.
+                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
                     }
                 });
-        final AlertDialog alert = builder.create();
-        alert.show();
+        gpsAlert = builder.create();
+        gpsAlert.show();
 
     }
 
@@ -713,7 +731,20 @@
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) getCurrentLocation();
     }
 
-    /** The client and its 5 s updates end with the view; a new view sets up a new client. */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored because the location settings screen returns the same one
+        // whether or not GPS was switched on; getCurrentLocation reads the provider itself and
+        // either looks up a fix or shows the prompt again. Without a view the next onCreateView
+        // runs the check through init anyway.
+        if (requestCode == REQUEST_LOCATION_SETTINGS && getView() != null) getCurrentLocation();
+    }
+
+    /**
+     * The client, its 5 s updates and any open GPS prompt end with the view; a new view sets up a
+     * new client.
+     */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -721,6 +752,10 @@
         // client never connected or has dropped; disconnect is called either way.
         if (googleApiClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
         googleApiClient.disconnect();
+        // A prompt still open would outlive the view it belongs to, so it goes with it; the next
+        // view shows a fresh one if GPS is still off.
+        if (gpsAlert != null && gpsAlert.isShowing()) gpsAlert.dismiss();
+        gpsAlert = null;
     }
 
     /**
